After following links on the web page screen, pressing back closes the whole screen instead of returning to the page the user came from, so their place is lost. Back should step through the visited pages first and only leave the screen when there is no earlier page.

startAdTimer installs a plain WebViewClient so that a clicked link loads in the same WebView rather than in another app. That makes the WebView the place where navigation happens, and it keeps its own history of the pages visited. The activity, however, does nothing with the back key, so the platform default applies and the activity finishes. The two halves disagree: moving forward stays inside the screen, while moving back throws the whole screen away.

Take a user who opens page A and taps a link to page B. The history holds A and B, and canGoBack is true. Today back finishes the activity from B, and A is gone with it. With an onBackPressed override the first press calls goBack and shows A. On A canGoBack is false, so the second press reaches super.onBackPressed and closes the screen as it does now. Someone who never follows a link sees no difference.

I prefer onBackPressed to catching the key in onKeyDown, because it runs once per completed press and leaves the default behaviour one super call away. Dropping the WebViewClient so that links go to an external browser would also remove the mismatch, but it would undo the stated intent that links open in this screen. The method belongs beside the other activity callbacks, and the comments in startAdTimer should say that back depends on the client set there.

Before any page has loaded the history is empty, so back during the startup phase still closes the screen. A page that redirects by script can send the user forward again after goBack; that is ordinary WebView behaviour and I leave it alone. A test should load one page and check that back finishes the activity, then follow a link to a second page and check that the first back returns to the earlier page with the activity still open, and that the next one finishes it.

@@ -91,6 +91,19 @@
 	}
 
 	/**
+	 * 返回键：网页有上一页时退回上一页，否则关闭界面
+	 */
+	@Override
+	public void onBackPressed() {
+		// Links open in this same WebView, so its history holds the pages the user came through.
+		if (webView.canGoBack()) {
+			webView.goBack();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
 	 * 从服务器取启动广告的设置；失败时不显示广告
 	 */
 	private void loadAdConfig() {
@@ -148,11 +161,12 @@
 	}
 
 	/**
-	 * 广告的去留已定：准备网页，链接在本界面中打开
+	 * 广告的去留已定：准备网页，链接在本界面中打开，返回键逐页退回
 	 */
 	public static void startAdTimer(PhoneGap a) {
 		// Enables JavaScript; a plain WebViewClient keeps clicked links inside this WebView
-		// instead of handing them to another app.
+		// instead of handing them to another app. onBackPressed relies on this to step back
+		// through the pages.
 		a.webView.getSettings().setJavaScriptEnabled(true);
 		a.webView.setWebViewClient(new WebViewClient());
 	}
